Booking a service is fragile. If the catalogue request made when the screen opens fails or has not returned yet, the booking dialog shows only the placeholders, and nothing can be booked until the screen is rebuilt. The dialog closes the moment the user taps book, so any failure throws the choices away. The book button can also be tapped twice. The wallet flag from an earlier dialog can be sent with a later booking even though its box is unchecked. The dialog should stay reliable until the server confirms the booking.

Today the catalogue of services and AC types is fetched exactly once, from onCreate, through list_of_book(). Its error listener shows "Server Not Reachable. Please Try Again.", and a reply whose success is not "1" leaves ServiceArrayList and TypeArrayList untouched and shows nothing. The book button's listener in onViewCreated builds the spinner labels straight from those two lists. So if the first load failed, or the user is quick, both spinners hold only "Select Service" and "Select AC Type". Validation then refuses every booking, and nothing ever asks the server again. The retry the error message suggests is not possible from this screen.

The second weakness is in the submit path. Once both spinners have a real choice, the click handler calls booking_submit and then calls alertDialog.dismiss() on the next line, before the request has even left the queue. When the reply has success other than "1", the user sees a fixed "No Data Found" dialog. When the network fails, the user sees "Your Service is not Booked. Please Try Again." In both cases the booking dialog is already gone, so the user has to reopen it and pick everything again. Before the dismiss takes effect, nothing stops a second tap from queueing a second confirm_booking.

The third weakness is stale state. The f_ fields are fields of the fragment, not of the dialog. f_wallet is "NO" only at construction, and after that only the checkbox listener changes it. A fresh dialog inflates an unchecked box, but f_wallet keeps whatever the last dialog left. Here is an example under the present lines. The user opens the dialog, ticks the wallet box (f_wallet becomes "YES"), and closes it with btn_close. They open it again, pick service position 2 and type position 1, and tap book with the box unticked. The request goes out with cut_from_wallet "YES". With the new lines, every pass through the dialog-building code resets f_servicename, f_serviceprice, f_serviceid, f_typename and f_typeid to null and f_wallet to "NO" before inflating, so the same sequence sends "NO".

For the catalogue, I want a tap on the book button to take care of it. If either list is empty at tap time, the tap shows a HUD, asks the server again, and opens the dialog once the lists are filled. The obvious tool is list_of_book itself, so it gains a final boolean openDialog. onCreate passes false, and that background load behaves exactly as before. The tap passes true. In that mode the response listener dismisses the HUD after the try block, so a JSONException cannot leave it up. It then opens the dialog if both lists now hold entries, and otherwise shows "Services Not Available. Please Try Again.". The error listener dismisses the HUD before showing the same "Server Not Reachable" message as today. The emptiness check on the callback side matters. Without it, a server that answers success "1" with an empty price_list would send the tap and the fetch into an endless loop.

Reopening the dialog from the callback needs something callable. The natural shape would be to move the whole dialog-building body into its own method. But that body is long and sits inside an anonymous listener, and moving it means re-indenting a hundred and fifty lines for no behavioural gain. Instead I keep the anonymous listener where it is and hold it in a field, bookDialogOpener, then attach it with book.setOnClickListener(bookDialogOpener) after it is built. The emptiness check goes at the top of its onClick. list_of_book calls bookDialogOpener.onClick(null) once the lists are filled. The body never reads the outer view parameter, because every inner listener declares its own, so null is harmless. I say so in a comment at the call site.

For the HUD, I don't reuse progressHUD. progressHUD belongs to book_service_list, which shows it in onCreateView and dismisses it on reply or error. If a tap-time catalogue fetch or a booking shared it, whichever reply came first would hide it while the other request was still running. So a second HUD, bookingHUD, is created in onCreateView next to the first, with the same "Wait" label, and dismissed in onDestroy alongside progressHUD. The catalogue-on-demand wait and the booking wait cannot overlap. The first happens before the dialog exists, and the second can only start from inside the dialog, which the HUD then covers.

For submission, booking_submit disables btn_book_service and shows bookingHUD before building the request, which closes the double-tap window. The click handler no longer dismisses the dialog. On a reply, the HUD is dismissed first. If success is "1", the booking dialog is dismissed, then the existing toast and the book_service_list(userid) reload follow as before. If success is anything else, the button is re-enabled and the existing "No Data Found" dialog appears over the still-open booking dialog. If the reply lacks success or message, the JSONException is caught as now and still shows nothing, but the button is re-enabled so the user can tap again. The error listener dismisses the HUD, re-enables the button and shows the same message as today.

Here is a second example. A reply of {"success":"0","message":"x"} today leaves the user with the booking dialog closed and a "No Data Found" dialog. Under the new lines the user gets the same "No Data Found" dialog, and after pressing OK the booking dialog is still there with the same service, type, price and wallet choice, and the book button is enabled.

There is a subtlety with the local variable in the else branch of booking_submit. It declares its own AlertDialog.Builder called alertDialog, which shadows the field. That is why the dismiss of the booking dialog lives only in the success branch, where the field is in scope and unshadowed. The re-enable in the else branch uses btn_book_service, which is not shadowed.

booking_submit reads the alertDialog and btn_book_service fields when the reply arrives, not when it is sent. That is safe only if no new dialog can be opened in between. While the request runs, bookingHUD sits over the booking dialog, and the activity's book button lies under both. The existing comment about alertDialog being assigned after the listeners are attached stays true.

While reading the spinner listeners, I also noticed that going back to the placeholder leaves the previous price in the read-only field and the previous ids in the f_ fields. Validation compares the spinner text, so nothing wrong is sent. Still, once stale values are being cleared on open, they should also be cleared here so the dialog never shows a price for an unselected service. The service listener gains an else branch that nulls f_servicename, f_serviceprice and f_serviceid and clears price through getText().clear(). The type listener nulls f_typename and f_typeid the same way. The validation branches and their messages stay exactly as they are.

There is one race to keep in mind. If onCreate's background load is still in flight when a tap finds the lists empty, two catalogue requests run. Each successful one clears and refills the lists, and the spinner labels are copied into servicenamelist and typenamelist when the dialog is built. As long as the server returns the same catalogue both times, positions and indices still line up. I accept that rather than adding request tracking.

Several comments become false and need mending: the class header, the f_wallet field note, the onCreate note about placeholders, the onDestroy note, the list_of_book and booking_submit Javadoc, and the note in the book click handler that says the dialog closes at once. No request parameter, event name or message text changes, so the server sees exactly what it sees today, apart from cut_from_wallet now matching the checkbox.

For tests, the booking dialog helper in the service tests probably opens the dialog via the book button. With a filled catalogue that still happens synchronously. With an empty one, the dialog now appears only after the catalogue reply, which still has to be checked. A test should pin down several things: the dialog stays open after a failed or non-"1" booking and keeps its spinner selections; the book button is disabled while the request runs; reopening after ticking and closing sends "NO"; and a tap with empty lists opens the dialog once the catalogue arrives, or shows "Services Not Available. Please Try Again." when it comes back empty.

@@ -4,8 +4,10 @@
  * the service price list and the AC type list into ServiceArrayList and TypeArrayList.
  * onCreateView reads the user id from the default shared preferences and loads that user's
  * bookings into the ListView. Tapping the activity's book button fills the dialog's two spinners
- * from those lists and copies the choices into the f_ fields, which booking_submit sends. A
- * successful booking reloads the bookings list so the new entry appears.
+ * from those lists, fetching them first if either is still empty, and copies the choices into the
+ * f_ fields, which booking_submit sends. The dialog stays open until the server answers. A
+ * successful booking closes it and reloads the bookings list so the new entry appears; a failed
+ * one keeps the dialog and its choices for another try.
  */
 package fragmentClass;
 
@@ -67,9 +69,9 @@
 
     String servicename;
     /**
-     * The booking dialog stores its choices in the f_ fields. f_wallet starts as "NO", and the
-     * wallet checkbox switches it between "YES" and "NO". That string is sent unchanged as
-     * cut_from_wallet.
+     * The booking dialog stores its choices in the f_ fields. Each time the dialog opens they are
+     * cleared and f_wallet is set to "NO", matching the unchecked box, and the wallet checkbox
+     * switches it between "YES" and "NO". That string is sent unchanged as cut_from_wallet.
      */
     String f_servicename,f_serviceprice,f_serviceid,serviceid,serviceprice,typename,typeid,f_typeid,f_typename,
     f_wallet="NO",loginvalue,userid;
@@ -77,6 +79,12 @@
      * Created in onCreateView and shown only while the bookings list loads.
      */
     KProgressHUD progressHUD;
+    /**
+     * Created in onCreateView next to progressHUD. It covers the screen while the catalogue is
+     * fetched for a book tap and while a booking is being confirmed, so those waits never dismiss
+     * the HUD that the bookings list uses.
+     */
+    KProgressHUD bookingHUD;
     private SharedPreferences preferences;
     ListView bookservice_list;
     private SharedPreferences.Editor editor;
@@ -94,6 +102,11 @@
     BookServiceAdapter bookServiceAdapter;
     public static Boolean book_pop_open=false;
     CheckBox checkbox;
+    /**
+     * The book button's listener, kept so list_of_book can open the dialog once a catalogue that
+     * was missing at tap time has arrived.
+     */
+    View.OnClickListener bookDialogOpener;
 
     Menu menu;
     NavigationView navigationView;
@@ -127,19 +140,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The catalogue is loaded here, so it is fetched once per fragment instance. If the book
-        // dialog opens before the reply arrives, its spinners hold only the placeholders.
+        // The catalogue is loaded here in the background. If it has not arrived, or failed, by the
+        // time the book button is tapped, the tap fetches it again and opens the dialog afterwards.
         requestQueue = Volley.newRequestQueue(getActivity());
-        list_of_book();
+        list_of_book(false);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the HUD in case a bookings request is still showing it, then passes the queue
-        // to UtilsData.stopQueue.
+        // Dismisses both HUDs in case a request is still showing one, then passes the queue to
+        // UtilsData.stopQueue.
         progressHUD.dismiss();
+        bookingHUD.dismiss();
         UtilsData.stopQueue(requestQueue);
     }
 
@@ -151,6 +165,8 @@
         bookservice_list=v.findViewById(R.id.bookservice_listview);
         progressHUD= KProgressHUD.create(getActivity());
         progressHUD.setLabel("Wait");
+        bookingHUD= KProgressHUD.create(getActivity());
+        bookingHUD.setLabel("Wait");
         // If no login id is stored, the default "0" is used, and the bookings request is sent with
         // that value.
         preferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -203,9 +219,25 @@
         book_now=getActivity().findViewById(R.id.book_now);
         // Each tap builds a new dialog with freshly filled spinners.
         book.setVisibility(View.VISIBLE);
-        book.setOnClickListener(new View.OnClickListener() {
+        bookDialogOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a catalogue the spinners would hold only the placeholders and nothing
+                // could be booked, so the catalogue is fetched first and list_of_book calls this
+                // listener again once it has arrived.
+                if (ServiceArrayList.isEmpty() || TypeArrayList.isEmpty()) {
+                    bookingHUD.show();
+                    list_of_book(true);
+                    return;
+                }
+                // A new dialog starts with nothing chosen and the wallet box unchecked, so no
+                // choice left over from an earlier dialog is sent with this booking.
+                f_servicename = null;
+                f_serviceprice = null;
+                f_serviceid = null;
+                f_typename = null;
+                f_typeid = null;
+                f_wallet = "NO";
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 final View dialogView = inflater.inflate(R.layout.book_service_dialog, null);
@@ -240,6 +272,13 @@
                             f_serviceid= ServiceArrayList.get(i).getService_id();
                             price.setText(f_serviceprice);
                             price.setEnabled(false);
+                        } else {
+                            // Going back to the placeholder drops the earlier choice, so the price
+                            // field no longer shows a service that is not selected.
+                            f_servicename = null;
+                            f_serviceprice = null;
+                            f_serviceid = null;
+                            price.getText().clear();
                         }
                     }
 
@@ -265,6 +304,10 @@
                         if(i!=0){
                             f_typename = category.getSelectedItem().toString();
                             f_typeid = TypeArrayList.get(i-1).getAc_type_id();
+                        } else {
+                            // Going back to the placeholder drops the earlier type choice.
+                            f_typename = null;
+                            f_typeid = null;
                         }
                     }
 
@@ -304,10 +347,10 @@
                           dialog("Please Select Service");
                        } else {
                            // Sends the ids and price stored by the spinner listeners, not the
-                           // spinner text. The dialog closes at once, before the server replies,
-                           // and the result appears later as a toast or a dialog.
+                           // spinner text. The dialog stays open until the server replies:
+                           // booking_submit closes it on success and leaves it open with the
+                           // same choices otherwise, so the user can try again.
                            booking_submit(userid, f_typeid, f_serviceid, f_serviceprice, f_wallet);
-                           alertDialog.dismiss();
                        }
 
                    }
@@ -327,15 +370,21 @@
                 alertDialog.show();
 
             }
-        });
+        };
+        book.setOnClickListener(bookDialogOpener);
     }
 
     /**
      * Posts the service_price_list event. When success is "1", Gson parses the whole reply into a
      * BookService, and its price_list and type_list replace the contents of ServiceArrayList and
-     * TypeArrayList. Any other success value leaves both lists unchanged and shows nothing.
-     */
-    private void list_of_book(){
+     * TypeArrayList. Any other success value leaves both lists unchanged.
+     *
+     * openDialog is false for the background load from onCreate, which shows nothing unless the
+     * request fails. It is true when a book tap found the catalogue empty: bookingHUD is then
+     * showing and is dismissed when the reply or error arrives, the booking dialog opens if both
+     * lists now hold entries, and otherwise a message says the services are not available.
+     */
+    private void list_of_book(final boolean openDialog){
         String url = "http://booking.example/json_api/services.php";
         JSONObject params=new JSONObject();
         try {
@@ -362,12 +411,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (openDialog) {
+                    bookingHUD.dismiss();
+                    if (!ServiceArrayList.isEmpty() && !TypeArrayList.isEmpty()) {
+                        // The lists now hold entries, so the listener builds the dialog instead
+                        // of fetching again. It does not read its view argument.
+                        bookDialogOpener.onClick(null);
+                    } else {
+                        dialog("Services Not Available. Please Try Again.");
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only network or HTTP failures reach here. A JSON reply whose success is not "1"
                 // does not.
+                if (openDialog) {
+                    bookingHUD.dismiss();
+                }
                 dialog("Server Not Reachable. Please Try Again.");
             }
         });
@@ -430,8 +492,16 @@
      * Posts confirm_booking with the user id, AC type id, service id, price and the YES/NO wallet
      * flag. The reply must contain both success and message. If either is missing, the
      * JSONException is caught and nothing is shown.
+     *
+     * While the request runs, the dialog's book button is disabled and bookingHUD covers the
+     * dialog. Only a reply with success "1" closes the booking dialog; any other reply, a reply
+     * missing a field, or a network error re-enables the button and keeps the dialog and its
+     * choices open.
      */
     private void booking_submit(String id,String ac_type_id,String ac_service_id,String ac_service_price,String f_wallet){
+        // Disabled until the server answers, so a second tap cannot send the same booking twice.
+        btn_book_service.setEnabled(false);
+        bookingHUD.show();
         String url = "https://booking.example/json_api/services.php";
         JSONObject params1=new JSONObject();
         try {
@@ -448,16 +518,21 @@
         JsonObjectRequest postrequest=new JsonObjectRequest(Request.Method.POST, url, params1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject Jobj) {
+                bookingHUD.dismiss();
                 try {
                     String success = Jobj.getString("success");
                     String message=Jobj.getString("message");
                     if (success.equals("1")){
+                        // Only a confirmed booking closes the dialog.
+                        alertDialog.dismiss();
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                         // Reloads the bookings so the new booking appears in the list.
                         book_service_list(userid);
                     }else {
                         // Any success value other than "1" shows a fixed "No Data Found" dialog,
-                        // and the server's message is not displayed.
+                        // and the server's message is not displayed. The booking dialog stays
+                        // open with its choices, and its book button works again.
+                        btn_book_service.setEnabled(true);
                         AlertDialog.Builder alertDialog=new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle("No Data Found");
                         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -470,11 +545,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without success or message leaves the dialog open for another try.
+                    btn_book_service.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bookingHUD.dismiss();
+                btn_book_service.setEnabled(true);
                 dialog("Your Service is not Booked. Please Try Again.");
             }
         });
